When a user cancels an order, the confirmation dialog does not say how much of it would actually be withdrawn. Neither layout mentions the quantity already traded, and the list layout shows only name, order time and contract number, so two orders in the same stock are easily confused. In both layouts the dialog should show the traded quantity and the quantity still cancellable. The list layout should also show stock code, shareholder code, buy or sell, price and ordered quantity. Any of these added values that is missing or unusable should appear as "--", never as a guess.

The confirmation dialog is the last thing a user reads before a cancel request goes out, so it has to answer two questions: which order is this, and what will cancelling it do. At present it answers the first one poorly in one layout and the second one in neither.

In the list branch the model gets exactly three rows: name from index 0, order time from index 1 and contract number from index 6. The table branch is better, since the rows just before its contract number give the trade side, price and ordered quantity. Even there, nothing says how much has already traded, and for a partly filled order that decides what the cancel achieves.

The cause is not missing data. A list row is a full FIELDS row, and price, ordered quantity, traded quantity, trade flag, stock code and shareholder code all sit in it at fixed positions. The dialog simply never reads them. No new request is needed, and the list itself can keep its columns as they are.

I take one list order as an example: ordered quantity "1000", traded quantity "300", flag "0". Under the present lines the dialog shows its name, time and contract number, and the user has to remember the rest from the row behind the dialog. Under the new lines it also shows 买入, the price, 1000 ordered, 300 traded and 700 still cancellable. The user now knows that 300 are beyond recall before pressing confirm.

I show the remainder as its own row instead of leaving the subtraction to the user. The ordered quantity alone invites the reading that all of it will be withdrawn. Having ordered, traded and cancellable quantities one after another makes the relation obvious, and it lets the user check the figure against the two it comes from.

For the arithmetic I prefer BigDecimal to int or double. The quantities are strings, and I cannot assume that they are always whole numbers. Integer parsing would reject "1000.00", and a double would turn a plain 700 into 700.0. BigDecimal keeps the scale of its inputs, so "1000" less "300" gives "700", while "1000.00" less "1000.00" gives "0.00". Printing it with toPlainString avoids exponent notation.

Unusable input needs a deliberate answer. If either quantity is null, blank or not a number, the remainder reads "--". It is tempting to treat a blank traded quantity as zero, but that would state the full order as cancellable on the strength of a value nobody supplied. With "1000" ordered and an empty traded value, the dialog therefore shows "--" for both the traded and the cancellable row, which is honest and still leaves the ordered quantity readable.

Contradictory numbers get the same treatment. A traded quantity above the ordered one would give a negative remainder, and a negative traded quantity would give a remainder larger than the order. Neither can be a true cancellable amount, so both become "--". A fully traded order is different: its remainder is a legitimate zero and is shown as such. I do not block the cancel in that case, because the figures date from the last load and the decision belongs to the server.

The trade side needs a little care in the list branch. The table branch reads a ready description under "1027", whereas the list row has only the flag at index 7. The adapter already decides its icon from that flag, "0" meaning buy and anything else sell, and the row colour makes the same comparison on column "1026". If the dialog made a third copy of this rule, icon and wording could drift apart, so I put the comparison in one small method that all three places use.

That shared method must not alter the list. For "0" it answers true, so the buy icon and the red colour stay, and for "1" it answers false, so the sell icon and blue stay. An empty flag still falls to the sell side in the list, as it does now. In the dialog I make an exception and print "--" for a blank flag, because a written 卖出 reads as a fact, and this is the screen on which the user commits.

I considered extending FIELDS with "1027" so that the list layout would have the server's own wording. That would lengthen every stored row for a single label, and whether the reply always carries the field in that layout would still have to be checked. Deriving the text from the flag relies only on what the row already holds and agrees with the icon the user has just seen.

In the table branch the traded quantity comes from the row's Hashtable under "1047". That table is probably filled with every field of the reply, so the value should be there, but I do not rely on it: an absent key yields null, which turns into "--" in both new rows. The existing rows of that branch keep their text and relative order, with the two new ones placed between ordered quantity and contract number. In the list branch name, time and contract number keep their raw values, and the added rows fit around them. The comment on mData says which indexes are read and by whom, so it has to mention the dialog as well.

Screens that create this fragment use its plain constructor, and some call doRefresh afterwards; none of that is affected, since the new methods are private and the dialog is opened from inside. What does change is the dialog's height: the list layout goes from three rows to ten. The table content goes through setTableContent as before, but it is worth checking on a small screen that the buttons stay reachable.

Tests should pin the remainder first: "1000" and "300" give "700", equal quantities give zero, and null, blank, non-numeric, negative traded or excess traded values all give "--". For the side, "0" should read 买入, "1" should read 卖出 and an empty flag "--", while icon and row colour stay as they are for all three. Finally, one dialog check per layout should confirm that every row takes its value from the intended column, because an index that is off by one would still look plausible.

@@ -42,6 +42,7 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup.TableLayoutData;
 import com.android.dazhihui.util.DzhConstCustom;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -69,8 +70,9 @@
 	private ListView mListView;// 撤单主界面表格
 	private ImageView mImgNothing;// 无记录时显示的图片
 	/**
-	 * Each row holds every FIELDS column in FIELDS order, so index 6 is 合同号, 7 is 买卖标志, 8 is 代码
-	 * and 11 is 撤单回调参数; the cancel request reads these indexes.
+	 * Each row holds every FIELDS column in FIELDS order, so index 2 is 价格, 4 is 委托, 5 is 成交,
+	 * 6 is 合同号, 7 is 买卖标志, 8 is 代码, 9 is 股东代码 and 11 is 撤单回调参数; the cancel request and
+	 * the confirm dialog each read some of these indexes.
 	 */
 	private Vector<String[]> mData;
 	/**
@@ -280,12 +282,26 @@
 			model.add("买卖说明:", (String) ht.get("1027"));
 			model.add("委托价格:", (String) ht.get("1041"));
 			model.add("委托数量:", (String) ht.get("1040"));
+			// The traded part cannot be withdrawn any more, so it is shown next to what is left.
+			String traded = (String) ht.get("1047");
+			model.add("成交数量:", textOrDash(traded));
+			model.add("可撤数量:",
+					getCancelableAmount((String) ht.get("1040"), traded));
 			model.add("合同号:", (String) ht.get("1042"));
 		} else {
-			// Indexes 0, 1 and 6 are name, order time and 合同号 in FIELDS order.
-			model.add("证券名称:", mData.get(position)[0]);
-			model.add("委托时间:", mData.get(position)[1]);
-			model.add("合同号:", mData.get(position)[6]);
+			// The row is in FIELDS order: 8 代码, 0 名称, 9 股东代码, 1 委托时间, 7 买卖标志, 2 价格,
+			// 4 委托, 5 成交, 6 合同号.
+			String[] row = mData.get(position);
+			model.add("证券代码:", textOrDash(row[8]));
+			model.add("证券名称:", row[0]);
+			model.add("股东代码:", textOrDash(row[9]));
+			model.add("委托时间:", row[1]);
+			model.add("买卖说明:", getBuyOrSellText(row[7]));
+			model.add("委托价格:", textOrDash(row[2]));
+			model.add("委托数量:", textOrDash(row[4]));
+			model.add("成交数量:", textOrDash(row[5]));
+			model.add("可撤数量:", getCancelableAmount(row[4], row[5]));
+			model.add("合同号:", row[6]);
 		}
 		BaseDialog dialog = new BaseDialog();
 		dialog.setTitle(getString(R.string.ifwantcancel));
@@ -300,6 +316,56 @@
 				});
 		dialog.setCancel(getString(R.string.cancel), null);
 		dialog.show(getActivity());
+	}
+
+	/**
+	 * Gives the trimmed text, or "--" when the value is null or blank.
+	 */
+	private String textOrDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The 买卖标志 "0" means buy; every other value is treated as sell. The row colour, the row
+	 * icon and the confirm dialog all follow this rule.
+	 */
+	private boolean isBuyOrder(String flag) {
+		return "0".equals(flag);
+	}
+
+	/**
+	 * Words the 买卖标志 for the confirm dialog. A blank flag gives "--", because the dialog must
+	 * not state a side that is not known.
+	 */
+	private String getBuyOrSellText(String flag) {
+		if (flag == null || flag.trim().length() == 0) {
+			return "--";
+		}
+		return isBuyOrder(flag) ? "买入" : "卖出";
+	}
+
+	/**
+	 * Gives the quantity a cancel can still withdraw: the ordered quantity minus the traded one.
+	 * The result is "--" when either value is missing or not a number, or when the two
+	 * contradict each other, so that no wrong quantity is shown.
+	 */
+	private String getCancelableAmount(String amount, String traded) {
+		if (amount == null || traded == null) {
+			return "--";
+		}
+		try {
+			BigDecimal done = new BigDecimal(traded.trim());
+			BigDecimal left = new BigDecimal(amount.trim()).subtract(done);
+			if (done.signum() < 0 || left.signum() < 0) {
+				return "--";
+			}
+			return left.toPlainString();
+		} catch (NumberFormatException e) {
+			return "--";
+		}
 	}
 
 	/**
@@ -612,7 +678,7 @@
 								// The row colour follows column "1026": "0" gives red, anything
 								// else blue.
 								if (FIELDS[j].equals("1026")) {
-									color = row[j].equals("0") ? Color.RED
+									color = isBuyOrder(row[j]) ? Color.RED
 											: Color.BLUE;
 								}
 							}
@@ -820,7 +886,7 @@
 			vh.tvColumn6.setText(((String[]) mDataShow.get(position))[5]);
 			// Index 7 of the full row is the buy/sell flag; "0" shows the buy icon, anything else
 			// the sell icon.
-			if (((String[]) mData.get(position))[7].toString().equals("0")) {
+			if (isBuyOrder(mData.get(position)[7])) {
 				vh.imgBuyOrSell.setBackgroundResource(R.drawable.wt_buy_small);
 			} else {
 				vh.imgBuyOrSell.setBackgroundResource(R.drawable.wt_sell_small);
